This captured text-field call can only be replayed through the untyped two-argument entry point. A caller holding a real Composer and a plain int still has to box the int and go through Object casts. The ordering of the two changed-flag words rests on a pair of local copies that a comment has to defend.

I want a typed way to replay the call. I also want the forced and normalized changed words to be readable and testable on their own. The untyped entry point should keep its current behaviour: the same casts, the same exceptions and the same result.

Right now everything lives in one method, `invoke(Object obj, Object changed)`. It does four things in order:
- it casts `obj` to `Composer`;
- it unboxes `changed` and throws the value away;
- it normalizes `changedFlags | 1` and `changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`;
- it copies both results into `i` and `flags` before passing them to `PortmonkaTextFieldKt.PortmonkaTextField`.

The comment admits those copies change nothing. They exist only so a reader can see that the first word comes from `changedFlags` and the second from `changedFlags1`. The word order is the one thing a reader must get right, and it is expressed through throwaway locals instead of names.

The second gap is the entry point itself. `Function2` is the only way in, so any Java caller with a `Composer` and an `int` boxes the int into an `Integer`. The method casts and unboxes it again and then ignores it. The normalized words also exist only inside the method body. A test that wants to pin "bit 0 is forced on the first word and not on the second" has to observe the whole `PortmonkaTextField` call.

My plan is to split the work along those seams.

The first seam is two small public methods, `firstChangedWord()` and `secondChangedWord()`:
- `firstChangedWord()` returns `updateChangedFlags(this.changedFlags | 1)`.
- `secondChangedWord()` returns `updateChangedFlags(this.changedFlags1)`.
Their names carry the order that the copies used to carry, so the copies and their comment can go.

The second seam is a typed `invoke(Composer composer, int changed)` that makes the actual call, passing `firstChangedWord()` and then `secondChangedWord()` in the positions `flags` and `i` held before. Like today, it does not use `changed`. The overridden `invoke(Object, Object)` becomes a bridge that casts `obj`, unboxes `changed`, delegates, and still returns `Unit.INSTANCE`.

I considered keeping the single method and only renaming the locals. That would make the order clearer, but it leaves both problems in place: the normalized words stay untestable and the boxing stays. I also considered storing the normalized words in fields at construction time. I reject that because normalization currently happens at invoke time. Moving it into the constructor would change when `updateChangedFlags` runs, and nothing here asks for that.

Overload resolution needs a check. `invoke(composer, 5)` with a primitive int picks the typed overload. `invoke(composer, Integer.valueOf(5))` still picks the `Object` bridge, because Java prefers a match without unboxing. Calls made through the `Function2` interface always land on the bridge. So existing callers that pass a boxed `Integer` or go through `Function2` reach exactly the code path they reach today.

The bridge evaluates its arguments left to right: the `Composer` cast first, then the unboxing. That is the same order as now, so failures keep their current form:
- A non-Composer `obj` still throws `ClassCastException` before anything else happens.
- A `null` `changed` still throws `NullPointerException` from the unboxing, before `PortmonkaTextField` is called.

Inside the typed method, Java evaluates call arguments left to right, so `firstChangedWord()` still runs before `secondChangedWord()`, just as `flags1` was computed before `flags2`.

Two examples make the equivalence concrete.

In the first, `changedFlags` is 0, `changedFlags1` is 6, and the bridge is called with a Composer and `Integer.valueOf(0)`:
- Today `PortmonkaTextField` receives `updateChangedFlags(1)` as the first word, `updateChangedFlags(6)` as the second, and `defaultFlags` unchanged, and the call returns `Unit.INSTANCE`.
- Afterwards the bridge delegates, `firstChangedWord()` yields `updateChangedFlags(1)`, `secondChangedWord()` yields `updateChangedFlags(6)`, and the result is again `Unit.INSTANCE`.

In the second, `changedFlags` is 3 and the typed `invoke(composer, 0)` is used. The first word is `updateChangedFlags(3)`, because 3 already has bit 0 set. The second word is untouched by the OR.

Some comments have to follow the code. The class comment should mention both entry points and name the two word methods as the place normalization happens. The comment on `changedFlags1` stays true, and I will point it at `secondChangedWord()` as the value actually passed. The comment about the copies disappears along with the copies.

Tests should pin three things:
- The first word always has the OR with 1 applied, the second never does, and a `changedFlags1` value of 0 stays un-forced.
- The bridge and the typed method produce identical `PortmonkaTextField` arguments for the same instance.
- The bridge still rejects a null `changed` and a non-Composer first argument with the same exception types as today.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one PortmonkaTextField call, among them two icon lambdas, keyboard
  * options and a visual transformation, and invoke repeats that call on the Composer it is given.
+ * The call can be replayed either through the typed invoke(Composer, int) or through the untyped
+ * Function2 entry point, which only casts and unboxes its arguments and delegates.
  * Two changed-flag words are stored alongside one default word, and both changed words are
- * normalized before the call.
+ * normalized before the call, by firstChangedWord and secondChangedWord.
  */
 package cz.welnorex.portmonka.designsystem.component;
 
@@ -33,7 +35,7 @@
     public final int changedFlags;
     /**
      * Second changed-flag word, passed right after the first in the PortmonkaTextField call and,
-     * unlike the first, never ORed with 1.
+     * unlike the first, never ORed with 1. secondChangedWord gives the value actually passed.
      */
     public final int changedFlags1;
     public final int defaultFlags;
@@ -55,19 +57,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * First changed word as it is passed on: changedFlags with bit 0 forced, then normalized.
+     * The force bit lives in the first changed word only.
+     */
+    public final int firstChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second changed word as it is passed on: changedFlags1 normalized as it stands.
+     */
+    public final int secondChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /**
+     * Replays the captured PortmonkaTextField call on the given composer. The changed argument is
+     * not used, exactly as in the untyped entry point. The first changed word is computed and
+     * passed before the second.
+     */
+    public final void invoke(Composer composer, int changed) {
+        PortmonkaTextFieldKt.PortmonkaTextField(this.value, this.original, this.onValueChange, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.keyboardOptions, this.visualTransformation, this.shape, this.colors, composer, firstChangedWord(), secondChangedWord(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
-        // Only the first word gets bit 0 set, since the force bit lives in the first changed word;
-        // the second is normalized as it stands.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // These copies change nothing. They only fix the order in which the two words are passed:
-        // flags from changedFlags first, then i from changedFlags1.
-        int i = flags2;
-        int flags = flags1;
-        PortmonkaTextFieldKt.PortmonkaTextField(this.value, this.original, this.onValueChange, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.keyboardOptions, this.visualTransformation, this.shape, this.colors, composer, flags, i, this.defaultFlags);
+        // Cast first, then unbox, so a wrong composer or a null changed fails as before.
+        invoke((Composer) obj, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 }
